The blog screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. The two pages that come back are not the ones set up for the new screen: they have no link to its pager and no page index, and they may fail to come back at all. After a recreation, both pages should be properly set up for the current screen, the page the user was on should still be selected, and its tab should be the highlighted one. It is fine for the pages to load their content afresh. A first opening should look as it does now.

Each of the two pages is built with two arguments, the pager it lives in and its own index: OABlogFragmentAll gets vpPages and 0, OABlogFragment gets vpPages and 1. Those values are handed over only through the constructors, and onCreate is the only place that does it. That works for a first opening, but it conflicts with the way the support library brings fragments back when an activity is recreated.

On recreation, super.onCreate(savedInstanceState) gives the saved bundle to the fragment manager, which rebuilds every fragment it held. It does that reflectively, through an empty constructor. If the page classes lack one, the screen crashes inside that call, before any of our own setup runs. If they do have one, the pages come back without their pager and index. Which of the two happens depends on the fragment classes and still has to be checked, but neither outcome is right.

The list in onCreate looks as though it covers this, because fresh instances are built every time. It does not. FragmentPagerAdapter looks up each page in the fragment manager by a tag derived from the pager's id and the position, and calls getItem only when nothing is found. After a restore the lookup succeeds, so the correctly built instances in the list are never attached, while the restored ones, which know nothing of this pager, are shown.

Take a user on the second page who rotates the device. Under the present code the bundle is non-null, the manager recreates the fragments for positions 0 and 1, and the adapter finds both by tag. getItem(0) and getItem(1) are never called, so the two objects holding the new vpPages are left unused. With the new code the manager starts empty, both lookups miss, and getItem builds OABlogFragmentAll with index 0 and OABlogFragment with index 1, each holding the pager of the current activity.

The remedy is to pass null to super.onCreate, so the manager never sees the old fragments. I consider removing them just after super.onCreate instead, but that is too late if the reflective construction is what fails. Taking only the fragment entry out of the bundle would be narrower, yet it means depending on a private key string of the support library. The conventional cure, an empty constructor plus an arguments bundle, belongs in the fragment classes, and a ViewPager cannot travel in a bundle anyway.

Passing null does not lose the selected page. The platform delivers the saved state a second time, to onRestoreInstanceState, and the view hierarchy is restored from there. The pager has an id, so it gets its position back by itself. I therefore see no reason to write the page number into the bundle separately; that would be a second copy of something the pager already keeps.

The highlight does deserve attention. Today onCreate ends with setTab(0), which assumes that the first page is the initial one. On a recreation that is only a provisional answer, put right later if the pager reports the restored page through its listener. I prefer to ask the pager once its position is final. onPostCreate runs after onRestoreInstanceState, so setTab(vpPages.getCurrentItem()) there gives 0 on a first opening and 1 for the user who was on the second page. If the listener has already fired for the restored page, the repeated call sets the same state again and does no harm.

I also want pages to be created where the adapter asks for them. A list filled in advance hides the fact that getItem is a factory which may not be consulted, and that misunderstanding is how the orphaned instances go unnoticed. A small inner class, BlogPagerAdapter, builds the fragment in getItem from the activity's vpPages and the requested position. The index a page receives is then the position itself rather than a number that has to agree with the order of a list. getCount still answers 2.

This shifts the moment of construction slightly: the fragments come into being when the pager first fills itself, during layout, instead of inside onCreate. The constructors probably only store what they are given, so I expect no visible effect, though it is worth a glance. Within one activity the adapter still creates each page once, because later lookups by tag find the instance that is already attached. With the pager's default of keeping one neighbour on each side, both pages are built at the first layout, just as both exist from the start today.

The cost is that whatever the pages had saved for themselves, such as a scroll position, is not carried across a recreation, and they load again. I accept that: a page cut off from its pager is worse than one that starts at the top. A first opening is untouched, since savedInstanceState is null there already and super.onCreate receives exactly what it does now.

Nothing changes for the rest of the program. WorkFragment starts the screen with a plain Intent, and ZoneItemGridAdapter checks whether its context is an OABlogActivity; the class keeps its name and its superclass, so both go on working. The adapter is private to the activity. ArrayList and List lose their only use here, while the adapter's constructor needs FragmentManager imported. The opening comment should state that pages are rebuilt rather than restored, because a null passed to super.onCreate looks like a mistake to anyone who does not know why it is there.

A test should launch the activity, move to the second page, recreate it, and check three things: that it comes up without an exception, that the pager reports item 1 with the right-hand tab highlighted, and that the fragments attached at positions 0 and 1 are new instances built with the new pager. The same test without moving first should end on item 0 with the left tab highlighted, as should an ordinary first launch. Turning on the developer option that destroys activities in the background, then opening the publishing screen and returning, exercises the same path by hand.

@@ -3,6 +3,10 @@
  * title-right button opens OAPublishActivity in blog mode. Taps on the two tab labels move the
  * pager. Every page change, whether from a swipe or a tap, goes through onPageSelected to setTab.
  * setTab is the only place that colours the labels and shows the underlines.
+ *
+ * The page fragments take the pager and their index through their constructors, so the fragment
+ * manager cannot restore them. When the activity is recreated they are built again for the new
+ * pager, and only the selected page is carried over, by the pager's own saved view state.
  */
 package com.Tortavex.iKuihua.classes;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -19,9 +24,6 @@
 import com.Tortavex.iKuihua.R;
 import com.Tortavex.iKuihua.fragment.OABlogFragment;
 import com.Tortavex.iKuihua.fragment.OABlogFragmentAll;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 博客：全部（全校博文）和我的两页，右上角写博文
@@ -34,7 +36,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// Null on purpose: given the saved state, the fragment manager would recreate both pages
+		// through an empty constructor, without their pager and index, and the adapter would then
+		// show those instead of asking getItem. The pager's position is not lost, because it is
+		// restored later, in onRestoreInstanceState.
+		super.onCreate(null);
 		setContentView(R.layout.activity_oa_blog);
 		((TextView) findViewById(R.id.tv_title)).setText("博客");
 		findViewById(R.id.layout_back).setOnClickListener(this);
@@ -47,23 +53,7 @@
 		parent_tv.setOnClickListener(this);
 
 		vpPages = (ViewPager) findViewById(R.id.vp_infodetial_pages);
-		final List<Fragment> fragments = new ArrayList<Fragment>();
-		// Each fragment is built with the pager and its own page index, and the index matches its
-		// position in this list.
-		fragments.add(new OABlogFragmentAll(vpPages, 0));
-		fragments.add(new OABlogFragment(vpPages, 1));
-		// getItem returns the pre-built instances rather than new ones, and getCount is always 2.
-		vpPages.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-			@Override
-			public Fragment getItem(int position) {
-				return fragments.get(position);
-			}
-
-			@Override
-			public int getCount() {
-				return fragments.size();
-			}
-		});
+		vpPages.setAdapter(new BlogPagerAdapter(getSupportFragmentManager()));
 		vpPages.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -78,8 +68,17 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// The initial page is highlighted here because no page-change callback fires for it.
-		setTab(0);
+	}
+
+	/**
+	 * Runs after onRestoreInstanceState, so the pager already knows its page here: 0 on a first
+	 * opening, or the page the user was on when the activity is recreated.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The initial page is highlighted here because no page-change callback fires for page 0.
+		setTab(vpPages.getCurrentItem());
 	}
 
 	/**
@@ -116,4 +115,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds each page when the pager first asks for it. The position is also the index the page
+	 * is given, and the pager is always the one of this activity instance.
+	 */
+	private class BlogPagerAdapter extends FragmentPagerAdapter {
+
+		private static final int PAGE_COUNT = 2;
+
+		BlogPagerAdapter(FragmentManager fm) {
+			super(fm);
+		}
+
+		// Called only for a page the fragment manager does not hold yet, so once per page.
+		@Override
+		public Fragment getItem(int position) {
+			if (position == 0) {
+				return new OABlogFragmentAll(vpPages, position);
+			}
+			return new OABlogFragment(vpPages, position);
+		}
+
+		@Override
+		public int getCount() {
+			return PAGE_COUNT;
+		}
+	}
 }
